Subclasses of `KgifItemSetWrite` can adjust a node and decide which attributes go into the metadata, but they have no say in whether an item, property or statement is written at all. Exporting only part of an item set, for example without private or internal items, therefore means filtering in every handler. A subclass should be able to leave out individual entities. Properties and links that refer to something left out, directly or through other entities, must disappear too, so that a partial export has no loose ends. Without such a choice, the output stays exactly as it is.

`writeKGIF` runs through three loops, one each for items, properties and statements, and every element of each loop ends up at the handler. The two extension points work at a finer grain. `onNode` receives an item whose node is already complete, just before the handler gets it, and returns nothing, so it can alter the node but not hold it back. `onMetadata` decides about a single attribute. Neither offers a way to say that an entity does not belong in the export, and properties and statements have no hook of their own.

A subclass that wants a partial export therefore has to leave the work to the handler. That is the wrong place: a handler sees finished `Node`, `Property` and `Link` objects with string ids, no longer the `IEntity` with its attributes and typed content. Every handler would also need the same bookkeeping about which ids it has dropped. The decision belongs with the writer, which still has the entity in hand.

I add a protected method `isIncluded(IEntity)` that returns true by default. One method for all three kinds is enough, because items, properties and statements are all already passed to `addMetadata` as `IEntity`, and `onMetadata` takes the same type. A subclass that only cares about items can test for `IItem` and accept the rest. The name says what the answer means, and a boolean answer has no side effect on the node or the metadata.

A simpler alternative would be to change `onNode` so that it returns a boolean. That would break existing overrides: `KgifItemSetWriteWithWiki` overrides `onNode` with a void return type and would no longer compile. It would also cover items only, and the answer would come after the label and metadata have been built for nothing. A separate method leaves both existing hooks and their signatures alone.

Asking the question inside each loop and skipping the rejected entity is not sufficient either. If an item is dropped but its links still go out, the result names a subject or object that has no node. The consequences have to follow the references: a property depends on its source entity, and a statement depends on its subject, predicate and object. I include the predicate because it is written as an id just like the other two, so a left out predicate would leave the same kind of gap.

The order of the loops makes this slightly awkward. Properties are written before statements, yet a property's source is a general entity id and may well be the id of a statement. By the time the statement turns out to be dropped, its property would already be with the handler. So I settle the whole set of left out ids up front, in `leftOutIds`, and the three loops merely consult it. References can also form chains, so the helper repeats its pass over properties and statements until a pass adds nothing more.

Take items `a`, `b` and `knows`, a statement `s1` with the triple `a`, `knows`, `b`, a property `p1` on `b` and a property `p2` on `s1`, and suppose `b` is private. Today the handler gets three nodes, both properties and the link, and no subclass can prevent it. With an `isIncluded` that rejects `b`, the set starts as just `b`. The first pass adds `p1`, passes over `p2` because `s1` is not in the set yet, and then adds `s1`. The second pass adds `p2`, and the third finds nothing. The handler gets the nodes `a` and `knows` and nothing else.

With the default method the set stays empty, the repeat loop never starts, and no entity is skipped. The same nodes, properties and links reach the handler in the same order as now. That matters for importers such as `DataFilesImporter`, which write with `sorted` set to true and use a subclass that knows nothing of the new method. The price is one additional walk over the three collections, plus a lookup per entity, which seems acceptable next to building and writing every entity.

One case needs care: a statement may point to an id for which the item set has no item at all. Today such a link is written, and it should continue to be. That is why the helper collects what has been left out rather than what has been kept. If I checked endpoints against the kept ids instead, links of that sort would vanish from existing exports even though nobody asked for any filtering.

I keep the ids as strings, in the form they take in the output. What counts is whether a written reference would point to something that was not written, and both sides of that comparison are the `toString` results handed to the handler. The lookup happens at the top of each loop body, before any node, property or link is built. For a left out entity, then, neither `onNode` nor `onMetadata` is called, and I adjust their comments to say so. The class comment gets the same treatment, since it lists what subclasses can do.

The propagation stops at structural references. An attribute value that happens to hold the id of a left out item remains in the metadata of the entity carrying it. The writer only sees a value there and cannot tell an id from ordinary text, and a subclass that knows better can already filter such attributes in `onMetadata`. It is also worth documenting that a true answer from `isIncluded` is no guarantee: a statement that is accepted itself still goes when one of its ends goes.

A test should use a recording handler and pin down four things. The plain class produces the full sequence of calls, including a link whose object has no item. A subclass rejecting `b` in the example above yields exactly the two remaining nodes. Rejecting only `s1` takes `p2` with it but keeps `p1` and all three nodes. And the hooks are never called for an entity that is left out.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.zallalix.base.IHasXId;
 import org.zallalix.base.XId;
@@ -31,7 +33,9 @@
 /**
  * Walks an item set and hands it to an entity handler: every item as a node (its content as
  * label), then every property, then every statement as a link, each with all its attributes as
- * metadata. Subclasses can change nodes ({@link #onNode}) and filter metadata ({@link #onMetadata}).
+ * metadata. Subclasses can change nodes ({@link #onNode}), filter metadata ({@link #onMetadata})
+ * and leave out whole entities ({@link #isIncluded}); properties and statements that refer to a
+ * left out entity are then left out as well.
  */
 public class KgifItemSetWrite {
 
@@ -43,7 +47,11 @@
 	public void writeKGIF(IItemSet itemSet, IEntityHandler handler, String generatorNote, boolean sorted)
 			throws IOException {
 		handler.onStart(generatorNote);
+		Set<String> leftOut = leftOutIds(itemSet);
 		for (IItem item : list(itemSet.items(), sorted)) {
+			if (leftOut.contains(item.getId().toString())) {
+				continue;
+			}
 			Node node = new Node();
 			node.setId(item.getId().toString());
 			CBrowserRenderableContent content = item.getContent();
@@ -56,6 +64,9 @@
 			handler.onNode(node);
 		}
 		for (IProperty p : list(itemSet.properties(), sorted)) {
+			if (leftOut.contains(p.getId().toString())) {
+				continue;
+			}
 			Property property = new Property();
 			property.setId(p.getId().toString());
 			property.setEntity(p.getSourceEntityId().toString());
@@ -66,6 +77,9 @@
 			handler.onProperty(property);
 		}
 		for (IStatement statement : list(itemSet.statements(), sorted)) {
+			if (leftOut.contains(statement.getId().toString())) {
+				continue;
+			}
 			CTriple triple = statement.getTriple();
 			Link link = new Link();
 			link.setId(statement.getId().toString());
@@ -78,16 +92,70 @@
 		handler.onEnd();
 	}
 
-	/** Called for every item once its node is complete, before the handler gets it. */
+	/**
+	 * Called once for every item, property and statement before the first of them is written. An
+	 * accepted property or statement is still left out if an entity it refers to is left out.
+	 *
+	 * @return false to leave the entity out, together with all properties and statements that
+	 *         refer to it
+	 */
+	protected boolean isIncluded(IEntity entity) {
+		return true;
+	}
+
+	/** Called for every written item once its node is complete, before the handler gets it. */
 	protected void onNode(IItem item, Node node) {
 	}
 
-	/** Called for every attribute of an entity; adds it to the metadata. */
+	/** Called for every attribute of a written entity; adds it to the metadata. */
 	protected void onMetadata(IEntity entity, XId attributeId, Metadata metadata) {
 		XValue value = entity.getAttribute(attributeId);
 		if (value != null) {
 			metadata.getAttributes().put(attributeId.toString(), toValue(value));
 		}
+	}
+
+	/**
+	 * @return the ids, in their written form, of all entities that {@link #isIncluded} rejects and
+	 *         of all properties and statements that refer to a left out entity
+	 */
+	private Set<String> leftOutIds(IItemSet itemSet) {
+		Set<String> leftOut = new HashSet<String>();
+		for (IItem item : list(itemSet.items(), false)) {
+			if (!isIncluded(item)) {
+				leftOut.add(item.getId().toString());
+			}
+		}
+		for (IProperty p : list(itemSet.properties(), false)) {
+			if (!isIncluded(p)) {
+				leftOut.add(p.getId().toString());
+			}
+		}
+		for (IStatement statement : list(itemSet.statements(), false)) {
+			if (!isIncluded(statement)) {
+				leftOut.add(statement.getId().toString());
+			}
+		}
+		// properties and statements can be referred to themselves, so repeat until nothing is added
+		boolean grown = !leftOut.isEmpty();
+		while (grown) {
+			grown = false;
+			for (IProperty p : list(itemSet.properties(), false)) {
+				if (leftOut.contains(p.getSourceEntityId().toString()) && leftOut.add(p.getId().toString())) {
+					grown = true;
+				}
+			}
+			for (IStatement statement : list(itemSet.statements(), false)) {
+				CTriple triple = statement.getTriple();
+				boolean dangling = leftOut.contains(triple.s().toString())
+						|| leftOut.contains(triple.p().toString())
+						|| leftOut.contains(triple.o().toString());
+				if (dangling && leftOut.add(statement.getId().toString())) {
+					grown = true;
+				}
+			}
+		}
+		return leftOut;
 	}
 
 	private void addMetadata(IEntity entity, Metadata metadata, boolean sorted) {
